A check's Android step that uses a common step from the step library has no way to be turned into a custom step of its own. Users who want to tweak one check's copy of a library step have to rebuild the wait time, checks and interactions by hand. The step should be able to take over the common step's settings as its own and stop using the library step.

Today a step that uses a common step keeps it in commonStep, and isCommonStep() simply reports whether that field is set. As the class comment says, such a step takes its settings, checks and interactions from the common step rather than holding its own. Elsewhere in the program, code branches on isCommonStep() to decide whether to store the common step's id or the step's own checks and interactions, and the API reports the step as COMMON or CUSTOM. Nothing on the DTO, though, turns a COMMON step into a CUSTOM one. A caller would have to copy waitTime and rebuild every AndroidStepCheckDTO and AndroidStepInteractionDTO field by field, which clone() already does for its own purpose.

I want one method on the step, detachFromCommonStep(), that does the conversion in place. If the step uses no common step, it returns and changes nothing. Otherwise it takes the common step's waitTime, gives the step fresh lists filled with unsaved copies (no ids) of the common step's checks and interactions, and then clears commonStep, so isCommonStep() becomes false. The step keeps its own id, step number, name and description, because it is still the same row of the check. Only its source of settings changes. The copies must have no ids so that saving them creates new records instead of rewriting the library step's checks. That is probably how the DAO treats id-less children, but I still have to check it.

clone() already has exactly the copying I need: two forEach loops that build id-less copies, using ExpectedObjectDTO.copyOf for the page and interaction objects. Writing those loops a second time would let the two copies drift apart the next time a field is added to AndroidStepInteractionDTO. So I move the loops into a private static helper, copyChecksAndInteractions(source, target), and have clone() call it with this and the copy. clone() then behaves exactly as before. The loops only read from a source that is now a parameter.

As for edge cases, detach replaces the step's lists instead of appending to them, so any stray checks that were sitting on a common-step step do not get mixed in. Since new lists are built, the common step's own lists are never shared with or changed by this step. Calling detach twice is harmless because the second call sees isCommonStep() false and returns. A test should confirm that after detaching, the step has the common step's waitTime, the same number of checks and interactions with matching fields but null ids, and a null commonStep. It should also confirm that the common step's lists are unchanged and that clone() results still match field for field.

Take a step with id 7 whose commonStep has waitTime 2000, two step checks and one interaction. Today, isCommonStep() returns true and the step has no checks of its own. After detachFromCommonStep(), the step still has id 7, waitTime is 2000, it holds two checks and one interaction with no ids, and isCommonStep() returns false. A step with no common step and waitTime 500 keeps waitTime 500 and its own lists untouched.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Turns a step that uses a common step into a custom step of its own. The common step's wait time is taken
+     * over and its checks and interactions become unsaved copies (no ids) in this step, so later changes to the
+     * common step no longer reach it. The step keeps its own id, number, name and description. A step that uses
+     * no common step is left as it is.
+     */
+    public void detachFromCommonStep() {
+        if (!isCommonStep()) return;
+        AndroidJourneyStepDTO common = commonStep;
+        waitTime = common.getWaitTime();
+        stepChecks = new ArrayList<>();
+        interactions = new ArrayList<>();
+        copyChecksAndInteractions(common, this);
+        commonStep = null;
+    }
+
+    /**
      * A copy of this step with the same id and settings. Its checks and interactions are new lists of unsaved
      * copies (no ids), so the copy can be changed or saved as a new step without touching this one.
      */
@@ -58,13 +74,21 @@
         copy.setLastUpdateUserName(getLastUpdateUserName());
         copy.setLastUpdateTime(getLastUpdateTime());
 
-        stepChecks.forEach(stepCheck -> copy.getStepChecks().add(AndroidStepCheckDTO.builder()
+        copyChecksAndInteractions(this, copy);
+        return copy;
+    }
+
+    /**
+     * Adds unsaved copies (no ids) of the source step's checks and interactions to the target step's lists.
+     */
+    private static void copyChecksAndInteractions(AndroidJourneyStepDTO source, AndroidJourneyStepDTO target) {
+        source.getStepChecks().forEach(stepCheck -> target.getStepChecks().add(AndroidStepCheckDTO.builder()
                 .description(stepCheck.getDescription())
                 .type(stepCheck.getType())
                 .expectedPageObject(ExpectedObjectDTO.copyOf(stepCheck.getExpectedPageObject()))
                 .warningOnly(stepCheck.getWarningOnly())
                 .build()));
-        interactions.forEach(interaction -> copy.getInteractions().add(AndroidStepInteractionDTO.builder()
+        source.getInteractions().forEach(interaction -> target.getInteractions().add(AndroidStepInteractionDTO.builder()
                 .description(interaction.getDescription())
                 .sequence(interaction.getSequence())
                 .alwaysRequired(interaction.getAlwaysRequired())
@@ -80,6 +104,5 @@
                 .spinnerOptionIndex(interaction.getSpinnerOptionIndex())
                 .spinnerOptionText(interaction.getSpinnerOptionText())
                 .build()));
-        return copy;
     }
 }
